The change-password screen only checks that the three fields are not empty. A confirmation that differs from the new password is sent to the server anyway. So is a "new" password that is the same as the original. The user learns about either mistake only after a round trip, if the server reports it at all. While typing, nothing shows that the two new entries have drifted apart. The screen should catch both mistakes before sending. It should flag them inline as the user types, and on submit it should report the first problem and put the cursor in the field that needs fixing.

Today the submit handler checks the old, new and confirmation fields in that order. It toasts the hint string of the first empty one. If none is empty, it passes all three texts straight to `presenter.updatePwd` together with the stored `userid`, `phone` and `wzldb` values. The comment above that chain says so plainly: only emptiness is checked, and the values go on as typed. Nothing on the client compares the new password with its confirmation, or the new password with the original. Those are the two mistakes a user is most likely to make on this screen.

Each of the three fields already has a `TextWatcher`. Its only job is to switch fake bold on the field's own `TextPaint` depending on whether the text is empty. All three `afterTextChanged` bodies are empty. That is the natural hook for live feedback: every keystroke in any of the fields already passes through these watchers, so I only need to call one shared routine from them.

I want one private method that re-reads all three fields and sets or clears two inline errors with `EditText.setError`. The new-password field is marked when it is non-empty and equal to the original. The confirmation field is marked when it is non-empty and the new password does not start with it. I use the prefix rule rather than plain inequality on purpose. With plain inequality, the confirmation would show an error on every keystroke until the last character was typed, which is noise. With the prefix rule, the mark appears as soon as the confirmation can no longer turn into the new password, either because a character diverges or because it has become longer.

Some examples with the prefix rule. New "abc123" and confirmation "abc" gives no mark: still typing towards it. Confirmation "abd" gets marked, because "abc123" does not start with "abd". Confirmation "abc1234" also gets marked, because it is longer than the new password. Confirmation "abc123" clears the mark. If the user fills the confirmation before the new password, an empty new password starts with nothing but the empty string, so any confirmation text is marked. That is reasonable, since it cannot match yet, and the mark clears as soon as the new field catches up.

All three watchers call the routine, not just the new and confirmation ones. Changing the original password can create or remove the "same as old" condition on the new field. Likewise, editing the new password can fix or break the confirmation. Refreshing both marks from every watcher keeps them consistent no matter which field was touched last. The routine is cheap: three `toString` calls and two comparisons per keystroke. `setError(null)` on a field that has no error is harmless.

The inline marks are only advice. The real gate has to be in `onClick`, because a user can press the button with a mark still showing. After the three emptiness checks, I add two more branches in the same `else if` chain. If the new password does not equal the confirmation exactly, the handler toasts the mismatch message. If the new password equals the original, it toasts the same-as-old message. Here the comparison is exact equality, not the prefix rule: at submit time a confirmation that is merely a prefix is still wrong. Mismatch is checked before same-as-old, so a user who got both wrong first fixes the pair they were just typing.

The order of the existing checks stays as it is. Old, new and confirmation emptiness are still tested first, with the same toast texts from `R.string.enter_original_password`, `enter_new_password` and `enter_sure_password`. Only the first problem is ever reported. The success path is unchanged: the `else` branch still calls `presenter.updatePwd` with the three stored values and the three typed values, in the same argument order.

To keep the handler readable, I read the three texts once into locals at the top of the case and use them for both the checks and the presenter call. These are the same strings the old code read inline at that moment, so the presenter receives exactly what it received before. Declaring locals directly inside the single `case` is legal here, as Java allows it even when other cases follow in the switch.

Each failing branch also calls `requestFocus` on the field concerned. That means the old field for an empty original, the new field for an empty new password or a repeat of the old one, and the confirmation field for an empty or mismatched confirmation. This is part of the same feature. Focus brings up the inline error popup on the field that carries one, and it puts the cursor where the user has to type next. The toast alone says what is wrong but not where.

For the messages I need two texts the resources do not yet provide. Adding string resources would reach beyond this class, so I keep them as two private static final constants. They are in Chinese, matching the screen's language as the class comment shows, and each is used both for the inline error and for the toast. Keeping one constant per message ensures the live mark and the submit toast can never say different things.

I considered folding the three near-identical anonymous watchers into one named inner class while I am there. That would remove real duplication, but it would roughly double the size of the work without adding anything to the behaviour being asked for. So I leave their structure alone and only fill in `afterTextChanged`. Their comments change to say they now refresh the hints as well as setting bold. The comment inside the first watcher about the hint returning to normal weight stays true, since the bold logic is untouched.

Nothing visible to other code changes. The three `EditText` fields keep their names and public visibility, so the generated view binding still assigns and clears them exactly as before. The `@OnClick` method keeps its signature, so the binding's call into `onClick(View)` works unchanged. The screen is still opened with a plain intent from the personal data screen, with no extras.

What a user notices: a red error mark on the confirmation field once it diverges, and one on the new field while it repeats the original. Pressing the button with either condition now shows a toast and focuses the field instead of calling the presenter. The comment above the submit chain, which currently claims only emptiness is checked, has to be rewritten to describe the two extra checks and the focus behaviour.

A test should cover these cases. New "abc123" with confirmation "abc123" and a different original still calls `updatePwd` with the typed values. Confirmation "abc12" leads to a toast with no presenter call and focus in the confirmation field. A new password equal to the original, with a matching confirmation, is refused with focus in the new field. An empty original still produces the original-password toast before any of the new checks. On the live side, typing "abd" against "abc123" sets an error on the confirmation field, and correcting it clears the error.

@@ -30,6 +30,9 @@
     public EditText mSurePwdEt;
     private EditTextHintSize eths;
     private UpdatePwdPresenter presenter = new UpdatePwdPresenter(this);
+    // Used both as the inline error on a field and as the toast when the button is pressed.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     protected void initView() {
@@ -56,10 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The original password decides whether the new one is marked as a repeat.
+                refreshPwdHints();
             }
         });
-        // Same bold rule for the new-password field.
+        // Same bold rule and hint refresh for the new-password field.
         final TextPaint tpNew = mNewPwdEt.getPaint();
         mNewPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,10 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The new password is compared with both other fields.
+                refreshPwdHints();
             }
         });
-        // Same bold rule for the confirmation field.
+        // Same bold rule and hint refresh for the confirmation field.
         final TextPaint tpSure = mSurePwdEt.getPaint();
         mSurePwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPwdHints();
             }
         });
         // Hints use the same strings as the empty-field toasts in onClick.
@@ -120,19 +125,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updatepwd_btn:
-                // Checked in order old, new, confirm. Only the first empty field is reported. Only
-                // emptiness is checked here, and all three values go to the presenter as typed.
-                if (TextUtils.isEmpty(mOldPwdEt.getText().toString())) {
+                // Checked in order old, new, confirm for emptiness, then whether the confirmation
+                // equals the new password and whether the new password differs from the original.
+                // Only the first problem is reported and its field takes the focus. The values go
+                // to the presenter as typed.
+                String oldPwd = mOldPwdEt.getText().toString();
+                String newPwd = mNewPwdEt.getText().toString();
+                String surePwd = mSurePwdEt.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     Toast.makeText(this, getResources().getString(R.string.enter_original_password), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(mNewPwdEt.getText().toString())) {
+                    mOldPwdEt.requestFocus();
+                } else if (TextUtils.isEmpty(newPwd)) {
                     Toast.makeText(this, getResources().getString(R.string.enter_new_password), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(mSurePwdEt.getText().toString())) {
+                    mNewPwdEt.requestFocus();
+                } else if (TextUtils.isEmpty(surePwd)) {
                     Toast.makeText(this, getResources().getString(R.string.enter_sure_password), Toast.LENGTH_LONG).show();
+                    mSurePwdEt.requestFocus();
+                } else if (!newPwd.equals(surePwd)) {
+                    Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_LONG).show();
+                    mSurePwdEt.requestFocus();
+                } else if (newPwd.equals(oldPwd)) {
+                    Toast.makeText(this, MSG_PWD_SAME_AS_OLD, Toast.LENGTH_LONG).show();
+                    mNewPwdEt.requestFocus();
                 } else {
                     // Stored values fall back to "" when nothing is saved under their keys.
                     presenter.updatePwd((String) SPUtils.getParam(this, "userid", ""), (String) SPUtils.getParam(this, "phone", ""),
-                            (String) SPUtils.getParam(this, "wzldb", ""), mOldPwdEt.getText().toString(), mNewPwdEt.getText().toString(),
-                            mSurePwdEt.getText().toString());
+                            (String) SPUtils.getParam(this, "wzldb", ""), oldPwd, newPwd, surePwd);
                 }
                 break;
         }
@@ -145,4 +163,26 @@
         // another try.
         finish();
     }
+
+    /**
+     * Refreshes the inline errors after any of the three fields changes. The new-password field is
+     * marked while it repeats the original password. The confirmation field is marked once it can no
+     * longer become the new password, that is when it is not empty and the new password does not
+     * start with it. A confirmation still being typed towards the new password stays unmarked.
+     */
+    private void refreshPwdHints() {
+        String oldPwd = mOldPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String surePwd = mSurePwdEt.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            mNewPwdEt.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            mNewPwdEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd)) {
+            mSurePwdEt.setError(MSG_PWD_MISMATCH);
+        } else {
+            mSurePwdEt.setError(null);
+        }
+    }
 }
